The old-film top frame always splits its three assets 4:1:1: the first one takes four of the six hash buckets and the other two take one each. That ratio is fixed in `pickAsset`, so a recipe cannot ask for an even rotation or any other mix without a code change. The recipe catalog should be able to give the top frame an optional weight per asset. When a recipe gives no weights, selection must stay exactly as it is today. Malformed weights should fail with the usual contract error, like any other unexpected catalog shape.

Today `pickAsset` mixes the salt three times with `mix`. It reads the result as unsigned and takes it modulo `6L`. Then it maps buckets 0 to 3 to index 0, and buckets 4 and 5 to indices 1 and 2 through `unsigned - 3`. The split is written into two literals, the `6L` and the `< 4`, plus the offset. The comment "Four of the six hash buckets fall back to the first asset" is the only record of the ratio. `parse` reads `asset_sequence` from the top frame and checks for exactly three distinct non-empty strings. It reads nothing about how often each one should come up, so the ratio cannot come from the catalog.

I want the split to be data rather than arithmetic. The selector keeps an int array of weights and their total as a long. `pickAsset` takes the unsigned hash modulo the total, then walks the array. It subtracts each weight from the bucket until the bucket falls inside the current asset's range. The default array is {4, 1, 1}, and I check that it reproduces the current mapping exactly. The cumulative bounds are 4, 5 and 6, so buckets 0 to 3 give index 0, bucket 4 gives index 1 and bucket 5 gives index 2. That matches `unsigned < 4 ? 0 : unsigned - 3` for every value of `unsigned`. The hash, the `NULL_INDEX` short-circuit and the `allowNull` check do not change. Every recipe without weights therefore picks the same asset for the same seed as before. That matters because preview and final render should agree with what earlier builds picked.

One simpler option is to keep the 0..5 buckets and make only the `< 4` threshold configurable. That still cannot express something like 1:2:3, and it keeps the hidden asymmetry between index 0 and the rest. Another option is to let a recipe list an asset more than once in `asset_sequence` to raise its share. But `parse` deliberately rejects repeats through the `seen` set. The asset list is also what the caches and the plan test with `assets.contains(entry.name)` to decide what to defer. Duplicates there would blur that meaning. A separate optional member next to `asset_sequence` keeps the asset list as it is and leaves those `contains` checks alone.

The catalog member is called `asset_weights` and is read from the top frame only after the sequence has been validated. That way every existing error still fires first and with the same message. If the member is absent, the selector gets a copy of the defaults. If it is present, it goes through `requireArrayField`, so a non-array value fails with "missing asset_weights". That is the wording the helper already uses for a wrongly typed member. The array must have one entry per asset, and since the sequence was already checked to have three, that means three. Otherwise the error reports the count, following the "top frame asset count is" pattern. Each entry must be a `I1.v_2` holding a `Number`, checked the same way as the integers of the frame layers. After that the value must be a whole number between zero and `Integer.MAX_VALUE`. Fractions, negatives, NaN and values too large for an int are rejected. An all-zero array is rejected too, since it would leave nothing to pick and the modulo would divide by zero.

A weight of zero for one asset is allowed as long as another weight is positive. The walk handles it: with {0, 3, 3}, bucket 0 skips index 0 because `0 >= 0`, then stops at index 1. The zero-weight asset is never returned by `pickAsset`. It still sits in `assets`, so the pipeline keeps treating it as a deferred old-film asset, which is the right conservative behaviour.

The walk always ends inside the array. The bucket is strictly less than the total, and each step subtracts exactly one weight, so the bucket drops below some weight before the last index is passed. I keep the total as a long so that three weights near `Integer.MAX_VALUE` cannot overflow. `Integer.toUnsignedLong(hashed) % totalWeight` is then a plain long modulo with no narrowing cast. With the default total of 6 it gives the same value as the old `% 6L`.

For construction I add a second constructor next to the `ArrayList` one. It copies the list the same way through `ListUtil.copyList`, sets `allowNull` to true and takes the weights. It rejects a length that does not match the asset count. It clones the array so the caller cannot change the split later. The existing single-argument constructor and the `(List, boolean)` constructor both get the default weights. Their callers, including the plain `new OldFilmAssetSelector(assets)` form, behave exactly as before. A `(List, boolean)` selector built over some other number of assets still only ever picks indices 0 to 2, just as the old formula did.

A shared static helper sums the weights. It throws `IllegalArgumentException` for a negative entry or an all-zero array. That guards the constructors directly, while `parse` reports the same conditions earlier as contract `IOException`s. A selector that reaches `pickAsset` therefore always has a positive total and non-negative weights. I make the fields private so the array cannot be changed after construction.

Here is one concrete case. Say the mixed hash, read unsigned, is 10. Under the present lines, 10 % 6 is 4, so `unsigned - 3` gives index 1. With no `asset_weights`, the new lines compute 10 % 6 = 4, subtract 4 to reach 0 at index 1, and stop, which is the same result. With `asset_weights` of [2, 2, 2], the total is also 6 and the bucket is 4. Subtracting 2 twice reaches index 2 with bucket 0, so the third asset is chosen. Another case is [1, 1, 0], with total 2. A hash of 10 gives bucket 0 and index 0, and a hash of 11 gives bucket 1 and index 1. The third asset never comes up.

Now the parse side. A top frame with `"asset_weights": [1, 2]` fails with "top frame weight count is 2". `[1, -1, 1]` fails with "invalid top frame weight: -1". `[0, 0, 0]` fails with "top frame weights are all zero". A string entry fails with the non-numeric message. All of these carry the usual "OldFilm selective asset contract changed: " prefix from `contractError`.

The comments in `pickAsset` currently state the 0..5 range and the fixed bucket mapping. They need to describe the weighted range instead and keep the default-split example. The class-level comment still holds, since `pickAsset` still hashes a salt onto one of the assets or returns null. The caches and the preview builder only use `parse`, `pickAsset` and `assets`, and none of those signatures change.

A test should pin several things. First, across many salts, a selector with default weights returns the same index as the old `unsigned < 4 ? 0 : unsigned - 3` formula. Second, parsing a catalog without `asset_weights` gives that same default behaviour. Third, explicit weights such as [2, 2, 2] and [0, 1, 1] shift buckets as computed above, and a zero-weight asset never appears. Fourth, each malformed weight case produces its contract message. Finally, `random == NULL_INDEX` still returns null regardless of weights.

@@ -32,19 +32,51 @@
 	public final List assets;
 	public final boolean allowNull;
 
+	/**
+	 * Bucket split used when the top frame declares no asset_weights: the first asset gets four
+	 * of six buckets and the other two get one each.
+	 */
+	static final int[] DEFAULT_WEIGHTS = {4, 1, 1};
+
+	/** One non-negative weight per asset; pickAsset gives asset i weights[i] of totalWeight buckets. */
+	private final int[] weights;
+	private final long totalWeight;
+
 	public OldFilmAssetSelector(ArrayList assets) {
 		this.assets = ListUtil.copyList(assets);
 		allowNull = true;
+		weights = DEFAULT_WEIGHTS.clone();
+		totalWeight = sumWeights(weights);
+	}
+
+	/**
+	 * Copies the list like the single-argument constructor, but splits the hash buckets by the
+	 * given weights instead of the default 4:1:1. There must be one weight per asset, none
+	 * negative and not all zero.
+	 */
+	public OldFilmAssetSelector(ArrayList assets, int[] weights) {
+		this.assets = ListUtil.copyList(assets);
+		allowNull = true;
+		if (weights.length != this.assets.size())
+			throw new IllegalArgumentException("expected " + this.assets.size() + " weights, got " + weights.length);
+		this.weights = weights.clone();
+		totalWeight = sumWeights(this.weights);
 	}
 
 	public String pickAsset(int random, long salt) {
 		if (allowNull && random == NULL_INDEX) return null;
-		// Four of the six hash buckets fall back to the first asset.
+		// Each asset owns as many consecutive hash buckets as its weight. With the default 4:1:1
+		// split, four of the six buckets fall back to the first asset.
 		int hashed = mix(mix(mix((int) salt)));
-		// The hash is read as unsigned before the modulo, so a negative int still lands in 0..5.
-		// For example, bucket 4 picks index 1 and bucket 5 picks index 2.
-		int unsigned = (int) (Integer.toUnsignedLong(hashed) % 6L);
-		int index = unsigned < 4 ? 0 : unsigned - 3;
+		// The hash is read as unsigned before the modulo, so a negative int still lands in
+		// 0..totalWeight-1. With the default split, bucket 4 picks index 1 and bucket 5 picks
+		// index 2.
+		long bucket = Integer.toUnsignedLong(hashed) % totalWeight;
+		int index = 0;
+		while (bucket >= weights[index]) {
+			bucket -= weights[index];
+			index++;
+		}
 		return (String) assets.get(index);
 	}
 
@@ -134,7 +166,8 @@
 			if (asset.isEmpty() || !seen.add(asset)) throw contractError("invalid top frame asset: " + asset);
 			assets.add(asset);
 		}
-		return new OldFilmAssetSelector(assets);
+		int[] weights = readWeights(secondLayer, assets.size());
+		return new OldFilmAssetSelector(assets, weights);
 	}
 
 	/**
@@ -150,6 +183,33 @@
 	}
 
 	/**
+	 * Reads the optional asset_weights member of the top frame. Without it the default 4:1:1
+	 * split applies; with it there must be one non-negative whole number per asset, and at least
+	 * one of them must be positive.
+	 */
+	public static int[] readWeights(I1.t_2 frame, int count) throws IOException {
+		if (!frame.a.containsKey("asset_weights")) return DEFAULT_WEIGHTS.clone();
+		I1.p_2 array = requireArrayField(frame, "asset_weights");
+		if (array.a.size() != count)
+			throw contractError("top frame weight count is " + array.a.size());
+		int[] weights = new int[count];
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			if (!(array.p(i) instanceof I1.v_2) || !(array.p(i).i().a instanceof Number))
+				throw contractError("top frame weights contain a non-numeric entry");
+			Number number = (Number) array.p(i).i().a;
+			double raw = number.doubleValue();
+			// NaN fails the floor comparison, so it is rejected along with fractions.
+			if (raw < 0 || raw > Integer.MAX_VALUE || raw != Math.floor(raw))
+				throw contractError("invalid top frame weight: " + number);
+			weights[i] = (int) raw;
+			total += weights[i];
+		}
+		if (total == 0) throw contractError("top frame weights are all zero");
+		return weights;
+	}
+
+	/**
 	 * Returns the member's string value after checking that the member exists and holds a string;
 	 * otherwise it throws an error naming the member.
 	 */
@@ -175,11 +235,27 @@
 	}
 
 	/**
+	 * Sums the weights as a long so that large entries cannot overflow, rejecting negative
+	 * entries and an all-zero array that would leave pickAsset nothing to choose.
+	 */
+	static long sumWeights(int[] weights) {
+		long total = 0;
+		for (int weight : weights) {
+			if (weight < 0) throw new IllegalArgumentException("negative asset weight: " + weight);
+			total += weight;
+		}
+		if (total == 0) throw new IllegalArgumentException("asset weights are all zero");
+		return total;
+	}
+
+	/**
 	 * Stores the list as given and lets the caller decide whether a random value of 0 may yield
 	 * null.
 	 */
 	public OldFilmAssetSelector(List assets, boolean allowNull) {
 		this.assets = assets;
 		this.allowNull = allowNull;
+		weights = DEFAULT_WEIGHTS.clone();
+		totalWeight = sumWeights(weights);
 	}
 }
